The stitch row buttons can corrupt or crash the stitch list when a click arrives for a row that has no valid place in the list. The first scissors on the last item clears its first-use flag, marks it as adjusting, and then reads a next item that does not exist. Save, cancel and reset with a position of -1, as a detached row reports, silently change item 0. Each action should refuse such a click before touching any state and leave a log line that says why it was ignored, so these cases can be diagnosed.

Every action in this listener works on a pair of items: the clicked one at `position` and its neighbour at `position + 1`. The position comes from `holder.getPosition()` at click time, so it can be -1 when the row is no longer bound, or it can point at the last item. The code handles these two cases unevenly, and in both cases it either fails or changes the wrong data without saying anything.

In `showAdjust`, the only check is `position < 0 || position >= activity.images.size()`, and it returns without a word. The last item passes that check. The method then sets `currentIndex`, sets `editState = 1`, and either clears `needsInit` and calls `previewSplit`, or calls `restoreRange`. Both of those call `activity.images.get(position + 1)` with no guard. The adapter probably hides the scissors on the last row, but the position is read when the click happens, and a list change can make a row the last one after it was bound. With three items and a click on position 2, the present code leaves item 2 with `needsInit` false and `editState` 1, then throws IndexOutOfBoundsException on `get(3)`. Because the flag is already cleared, a later attempt skips the match entirely.

The other three actions guard `position` and `neighborIndex` separately. For `position == -1` that is the wrong shape, because `neighborIndex` becomes 0, which is valid. In `saveAdjust`, item 0's current band is then copied into its saved band even though nobody saved item 0. In `abandonAdjust`, item 0's current values are put back to saved, which throws away a live edit on item 0 while its `editState` stays 1. In `resetAdjust`, item 0 gets `savedTopY = 0` and `savedBottomY = originalHeight`, which undoes whatever cut the user made there. Before that happens, the `currentIndex` check passes too, since -1 is below the size and differs from any real index. So another item's edit is dropped and `currentIndex` is cleared as well.

Each method should reject a clicked position outside the list before it changes anything, and log the position and list size. I am not going to move the neighbour checks into the existing `if` blocks. The clicked position decides whether the action makes sense at all, so one early return at the top is clearer than scattered conditions. The existing inner checks stay as they are; after the guard they always pass for the clicked item, and they still matter for the neighbour of the last item in save, cancel and reset. Reset on the last item stays legal: it clears that item's cut, and the neighbour block is skipped, as it is today.

For `showAdjust`, I add a second check after the range check: `position + 1 >= activity.images.size()` returns with its own message. It must come before `currentIndex`, `editState` and `needsInit` are touched, so that a refused click leaves the item exactly as it was. I place it here rather than inside `previewSplit` and `restoreRange` because both of those are only reached through `showAdjust`. One guard covers both. Rolling state back inside `previewSplit` would be more code and harder to reason about. The comment in `previewSplit` that position must have a next item stays true.

In `resetAdjust`, the guard goes before the block that abandons another item's edit. An ignored reset should not drop someone else's unsaved lines or clear `currentIndex`. In `abandonAdjust`, the guard sits right after the existing log line. Both of its internal callers pass `currentIndex` only when it is at least 0, so only the cancel button can bring -1 there.

The messages all follow the form "<method> ignored, position out of range:" plus the position and " size:" plus the list size. The last-item case in `showAdjust` says "no item after position:" instead, so the two refusals can be told apart in the log. I use `Logger.info` with `PictureCompositionActivity.logTag`, as the file already does; nothing new is imported.

A test should pin these cases down. With three items, a click on scissors at position 2 logs "showAdjust ignored, no item after position:2 size:3", throws nothing, and leaves `needsInit`, `editState` and `currentIndex` unchanged. For save, cancel and reset with position -1, item 0's saved and current bands must be identical before and after the click. For reset, another item in adjust mode must keep its current lines and `currentIndex`. The existing paths must behave as before: save at position 0 still commits both items, and reset on the last item still clears its `hasCut` and band.

@@ -58,8 +58,18 @@
 		int position = holder.getPosition();
 		Logger.info(PictureCompositionActivity.logTag, "showAdjust:" + position);
 
-		// Positions outside the list, such as a negative one, are ignored.
-		if (position < 0 || position >= activity.images.size()) {
+		// Positions outside the list, such as a negative one, are ignored and logged.
+		if (position < 0 || position >= activity.images.size()) {
+			Logger.info(PictureCompositionActivity.logTag, "showAdjust ignored, position out of range:"
+					+ position + " size:" + activity.images.size());
+			return ;
+		}
+		// A cut always trims this item together with the next one, so the last item cannot
+		// enter adjust mode. Checking before any state changes keeps needsInit and editState
+		// intact and avoids reading past the end of the list in previewSplit or restoreRange.
+		if (position + 1 >= activity.images.size()) {
+			Logger.info(PictureCompositionActivity.logTag, "showAdjust ignored, no item after position:"
+					+ position + " size:" + activity.images.size());
 			return ;
 		}
 
@@ -127,6 +137,14 @@
 
 		Logger.info(PictureCompositionActivity.logTag, "saveAdjust:" + position);
 
+		// A position outside the list (for example -1 from a detached row) would otherwise still
+		// commit the band of item position + 1, so the click is refused before anything changes.
+		if (position < 0 || position >= activity.images.size()) {
+			Logger.info(PictureCompositionActivity.logTag, "saveAdjust ignored, position out of range:"
+					+ position + " size:" + activity.images.size());
+			return ;
+		}
+
 		if (position >= 0 && position <= activity.images.size() - 1) {
 			PageItem pageItem = activity.images.get(position);
 			//alter editState to standard
@@ -166,6 +184,13 @@
 	private void abandonAdjust(int position) {
 		Logger.info(PictureCompositionActivity.logTag, "abandonAdjust:" + position);
 
+		// Refused before anything changes, so an invalid position cannot revert item position + 1.
+		if (position < 0 || position >= activity.images.size()) {
+			Logger.info(PictureCompositionActivity.logTag, "abandonAdjust ignored, position out of range:"
+					+ position + " size:" + activity.images.size());
+			return ;
+		}
+
 		int neighborIndex = position + 1;
 
 		if (position >= 0 && position <= activity.images.size() - 1) {
@@ -193,6 +218,14 @@
 	private void resetAdjust() {
 		int position = this.holder.getPosition();
 		int neighborIndex = position + 1;
+
+		// An invalid position is refused before another item's edit is dropped or item
+		// position + 1 loses its cut.
+		if (position < 0 || position >= activity.images.size()) {
+			Logger.info(PictureCompositionActivity.logTag, "resetAdjust ignored, position out of range:"
+					+ position + " size:" + activity.images.size());
+			return ;
+		}
 
 		// If a different item is in adjust mode, its edit is dropped and currentIndex is cleared
 		// to -1.
